The sync job's tests leave two of its documented promises unchecked. Nothing shows that a note written after a failing one is held back when the backend would have accepted it. When several notes on one attendee are synced, nothing shows that the app keeps each created note in its own place and order. Please cover both, so that a regression that skips past a failure or scrambles the kept notes is caught.

The class comment makes two claims about `SyncAllNotesJob`: each created note takes the offline note's place and order, and the first failure stops the rest. The second claim is only half tested. The test that ends in a failure expects `getAllUnsynced()` to return exactly "Call back", so the failed note is the only one left waiting and no other note was queued behind it. A job that logged the failure, carried on with the remaining notes and still reported `FAILED` would satisfy that expectation too.

The first claim has a gap when several notes share an attendee. `everyOfflineNoteOnOneAttendeeIsCreated` compares the set of contents on the backend and then checks that nothing is left unsynced. Neither check looks at the notes the app kept. If the job stored both created notes with order 0, the backend would still hold "Met at the booth" and "Send the deck", the unsynced list would still be empty, and the test would pass.

For the stop rule I want a separate case with three notes: one on `att-speaker`, one on `att-gone`, then another on `att-speaker`. The last note has to be on an attendee the backend accepts, otherwise its absence there would prove nothing. With the documented behaviour, the backend holds only "Met at the booth", while "Call back" and "Send the deck" stay unsynced. A job that carries on would also send "Send the deck", and the comparison of sent contents would fail. I could add a third note to the existing failure test instead, but a separate test names the rule and leaves the current expectations alone.

The held-back note should also survive unchanged, so the new case reads "Send the deck" back through `getAll("att-speaker")` and expects `isSynced` to be false and the order to be 2. I sort the unsynced contents before comparing them. The case is about which notes wait, not about the order in which that query returns them, and a sorted list still exposes a duplicate that a set would hide.

For the notes on one attendee, I take the ids from the backend and use them to pick out the kept notes, since the attendee may have other notes. Each kept note is then compared by content, synced flag and order, with 0 expected for "Met at the booth" and 1 for "Send the deck". If both came back with order 0, this comparison would fail. If the app kept the offline ids instead of the backend's, the filter would find nothing and the comparison would fail as well. A set of these triples is enough, because the order value itself is checked and the sequence of the returned list is not at issue.

The existing backend comparison and the final empty-unsynced check both stay. The class comment should also say that the failed note and those after it remain unsynced in the database, because the new case now pins that down. Only the tests change, and I expect the job to satisfy them as documented, though that still has to be confirmed by running them.

@@ -13,7 +13,8 @@
 /**
  * The notes' offline part: notes written offline wait in the app's database; the app's job factory makes the
  * notes sync job, which creates each on the backend in order and keeps the created note in the offline one's
- * place and order; the first failure (a note on an attendee the backend does not know) stops the rest.
+ * place and order; the first failure (a note on an attendee the backend does not know) stops the rest. The failed
+ * note and those after it stay in the database, unsynced.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncAllNotesJobTest : BackendTest() {
@@ -34,7 +35,24 @@
         assertEquals(listOf("Call back"), awaitSingle(notes.getAllUnsynced())!!.map { it.content })
     }
 
-    /** Several notes written offline on one attendee are all created by one sync. */
+    /** A note written after the failed one is held back, though the backend knows its attendee; both stay unsynced. */
+    @Test
+    fun notesAfterTheFailedOneKeepWaiting() {
+        val graph = startSignedIn()
+        val notes = graph.scheduleBindings.attendanceNotesProvider.get()
+        notes.create("att-speaker", "Met at the booth", 0).blockingGet()
+        notes.create("att-gone", "Call back", 1).blockingGet()
+        notes.create("att-speaker", "Send the deck", 2).blockingGet()
+
+        assertEquals(TaskStatus.FAILED, graph.runJob(SyncAllNotesJob::class.java.name).status)
+
+        assertEquals(listOf("Met at the booth"), server.store.list("attendance_notes").map { it.asJsonObject.get("content").asString })
+        assertEquals(listOf("Call back", "Send the deck"), awaitSingle(notes.getAllUnsynced())!!.map { it.content }.sorted())
+        val waiting = awaitSingle(notes.getAll("att-speaker").firstOrError()).single { it.content == "Send the deck" }
+        assertEquals(listOf<Any>(false, 2), listOf<Any>(waiting.isSynced, waiting.order))
+    }
+
+    /** Several notes written offline on one attendee are all created by one sync, each kept in its own order. */
     @Test
     fun everyOfflineNoteOnOneAttendeeIsCreated() {
         val graph = startSignedIn()
@@ -44,7 +62,14 @@
 
         assertEquals(TaskStatus.COMPLETED, graph.runJob(SyncAllNotesJob::class.java.name).status)
 
-        assertEquals(setOf("Met at the booth", "Send the deck"), server.store.list("attendance_notes").map { it.asJsonObject.get("content").asString }.toSet())
+        val sent = server.store.list("attendance_notes").map { it.asJsonObject }
+        assertEquals(setOf("Met at the booth", "Send the deck"), sent.map { it.get("content").asString }.toSet())
+        val sentIds = sent.map { it.get("id").asString }
+        val kept = awaitSingle(notes.getAll("att-speaker").firstOrError()).filter { it.id in sentIds }
+        assertEquals(
+            setOf(listOf<Any>("Met at the booth", true, 0), listOf<Any>("Send the deck", true, 1)),
+            kept.map { listOf<Any>(it.content, it.isSynced, it.order) }.toSet()
+        )
         assertEquals(emptyList<Any>(), awaitSingle(notes.getAllUnsynced()))
     }
 }
